Both confirm-then-call flows in the delivery screen tests are only ever accepted. The contact diner screen and the about screen each ask before dialing, but no test taps the dialog's negative button. So nothing guards against a declined confirmation still placing an ACTION_CALL or leaving the dialog open. Declining the prompt is the driver's only protection against an accidental dial. I want both screens covered: declining must close the dialog and start no intent, and on the contact screen a later call must still go through once accepted.

Today the tests reach both call confirmations through the same path. They tap the phone view, then call dialog(DialogInterface.BUTTON_POSITIVE). That helper reads the alert_dialog_subheader text from the latest AlertDialog, clicks the given button and idles the main looper. Then next(activity) pops the started intent, and the tests check it for ACTION_CALL and tel:3125550204 on the contact screen, or tel:3125550100 on the about screen. That covers only the accept branch. The negative button is never pressed, so a screen that dialed from any button, or from the dialog being built at all, would pass.

The gap matters because these screens start ACTION_CALL, which places a call without opening a dialer the user can back out of. The confirmation exists to stop accidental dials, and its refusal branch is the one with no check at all.

The helper's own comment already says it taps "its button (none for 0)". Any button constant works, so DialogInterface.BUTTON_NEGATIVE needs no change to dialog itself. What is missing is the follow-up check. After declining, the dialog should no longer be showing, and the activity should have started nothing. next(activity) wraps getNextStartedActivity, which consumes the queue and gives null when it is empty. So assertNull(next(activity)) is the natural check, with no new Robolectric calls.

Both screens need the same three steps: decline, check the dialog closed, check nothing started. So I'll put them in one small private helper, decline(Activity), next to next(). It returns the dialog text, so each test can still assert that the prompt showed the formatted number before it was refused. This mirrors how dialog(int) returns text, and keeps the new tests as compact as the existing ones. Doing the closed-and-nothing-started checks inline in each test would repeat the same assertions and invite drift between the two screens.

For the dismissal check I use ShadowAlertDialog.getLatestAlertDialog().isShowing() after the click, negated with assertFalse. The existing error-dialog wait in the contact test already calls isShowing() on the latest dialog, so this is the same API used the same way. The buttons come from dialog.getButton, so they are standard AlertDialog buttons, which dismiss on click. The helper's idleMainLooper runs before I look, so the dismissal has been processed.

On the contact screen I also want to pin down that declining does no lasting harm. After the refusal the test taps btn_call again, accepts with BUTTON_POSITIVE, and expects the same "android.intent.action.CALL tel:3125550204" string the existing test builds. Under the present code nothing exercises this order. With the new test, a first decline followed by an accept must yield exactly one intent: null after the decline, then the call intent. A screen that queued a call on decline would fail at once. The first next would return an intent where null is expected.

The about case is simpler. The driver taps restaurantPhone, the dialog shows PhoneNumberUtils.formatNumber("3125550100"), and the decline leaves no intent queued where the accept test finds tel:3125550100. I add assertFalse(about.isFinishing()) so that declining doesn't also close the screen. I keep the setDriverPhone(StandIn.PHONE) call from the existing about test. The driverPhone field is formatted from that preference when the screen is set up. Leaving it unset could plausibly trip the formatting, which this test isn't about.

One edge case is whether opening either screen already starts an intent. If setup() queued one, assertNull would fail for a reason other than the decline. The existing tests call next right after a tap and get the tapped action, so setup on these screens probably starts nothing. I'll still keep the decline directly after the first tap, with no other intents in between.

The imports need assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue static imports. JUnit is already on the classpath. I also extend the file's header comment, which lists what the helpers do, to say that a declined call confirmation is checked to close and start nothing. Otherwise it would understate what the file now covers.

No existing assertion changes. The two current tests keep their accept paths exactly as they are, and setUp, tearDown and the fetched deliveries 1003 and 1004 are reused unchanged. The new tests are contactDinerDecliningTheCallDialogPlacesNoCall and aboutDecliningTheRestaurantCallPlacesNoCall. Each opens its own activity, so they do not depend on the order in which JUnit runs them.

@@ -4,13 +4,16 @@
  * toasts and started intents. Status changes and diner messages are checked on the server too, and
  * the map test reads markers and the camera from the map fragment. The helpers open a screen for a
  * delivery id, return its decor view, consume the next started intent, and read and then answer
- * the latest alert dialog.
+ * the latest alert dialog. Declining a call confirmation is checked to close the dialog and to
+ * start nothing.
  */
 package com.garvotia.android.deliveryhub.activities;
 
 import static com.garvotia.android.deliveryhub.StandIn.click;
 import static com.garvotia.android.deliveryhub.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
     private static Intent next(Activity activity) {
         // Consumes the intent, so each call returns the next one started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The latest dialog's text, after declining it; the dialog must close and start nothing. */
+    private static String decline(Activity activity) {
+        String text = dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A declined confirmation must leave no started intent behind.
+        assertNull(next(activity));
+        return text;
     }
 
     /** The latest dialog's text, after tapping its button (none for 0). */
@@ -161,6 +173,22 @@
     }
 
     @Test
+    public void contactDinerDecliningTheCallDialogPlacesNoCall() {
+        ContactDinerActivity contact = open(ContactDinerActivity.class, 1004);
+        View screen = screen(contact);
+        // The dialog still shows the formatted number, but its negative button closes it without
+        // an ACTION_CALL.
+        click(screen, R.id.btn_call);
+        assertEquals(PhoneNumberUtils.formatNumber("3125550204"), decline(contact));
+
+        // Declining does not block a later call: asking again and accepting places it as usual.
+        click(screen, R.id.btn_call);
+        assertEquals(PhoneNumberUtils.formatNumber("3125550204"), dialog(DialogInterface.BUTTON_POSITIVE));
+        Intent call = next(contact);
+        assertEquals(Intent.ACTION_CALL + " tel:3125550204", call.getAction() + " " + call.getDataString());
+    }
+
+    @Test
     public void mapPinsTheRestaurantAndDeliveriesAndItsMenuMovesTheCamera() {
         // With no DeliveryId extra, the test expects two pins: the restaurant first, then one
         // delivery.
@@ -217,6 +245,19 @@
         click(screen, R.id.restaurantPhone);
         assertEquals(PhoneNumberUtils.formatNumber("3125550100"), dialog(DialogInterface.BUTTON_POSITIVE));
         assertEquals("tel:3125550100", next(about).getDataString());
+    }
+
+    @Test
+    public void aboutDecliningTheRestaurantCallPlacesNoCall() {
+        // Stored so the driver phone field has a number to format.
+        standIn.app.getPreferences().setDriverPhone(StandIn.PHONE);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View screen = screen(about);
+        // The same confirmation as the accepted call, refused: no tel: intent is started.
+        click(screen, R.id.restaurantPhone);
+        assertEquals(PhoneNumberUtils.formatNumber("3125550100"), decline(about));
+        // Declining leaves the about screen open.
+        assertFalse(about.isFinishing());
     }
 
     @Test
